In the inbox, a swipe in either direction archives a contact request, and the only way to mark a request read is to tap it, which also opens the chat. Someone who wants to clear unread requests without starting a conversation has to open each chat and come back, or archive requests they want to keep. Swiping to the right should mark the request read and leave it in the list, with a visibly different background and icon. Swiping to the left should keep archiving as it does now. Tapping should still mark the request read and open the chat.

Today the swipe callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Through withBackgroundSwipeRight and withLeaveBehindSwipeRight it draws the same red md_red_900 background and the same archive icon on both sides. itemSwiped ignores its direction argument and always calls archiveItem. So both swipe directions do exactly the same thing, and one gesture is wasted. Marking read only happens in the click listener, where it is tied to IntentUtils.openWhatsAppChat. There is no way to acknowledge a request without leaving the app.

The marking logic already exists and is correct. The click listener adds the item to openedItems only when isRead() is still false, then sets the flag, redraws the row and calls updateBadgeCount. The sync path handles the rest. syncPendingChanges sends the opened ids, the success event removes sentOpenedItems, and the fail event marks openedItems unread again. A right swipe should feed the same queue, so that the badge arithmetic, the rollback and the deferred server refresh all cover it without special cases.

I will move those four steps into a private markItemRead(item, position) method. The click listener then calls it and opens the chat. itemSwiped calls it when direction equals ItemTouchHelper.RIGHT and returns early. Other directions fall through to archiveItem as before. I considered copying the lines into itemSwiped instead, but then the "only the first mark queues it" rule would live in two places. That rule is what keeps openedItems free of duplicates, and duplicates would make countPendingUnread and the success bookkeeping drift. Inside the helper there is no lambda parameter shadowing the field, so the this.adapter workaround goes away and plain adapter is enough.

Comparing against ItemTouchHelper.RIGHT directly is safe here. The callback was given the absolute LEFT and RIGHT flags, not START and END, so onSwiped reports LEFT or RIGHT unchanged. The position passed to itemSwiped is already used with adapter.getItem, so passing it on to notifyAdapterItemChanged stays in the same coordinate space as the existing code.

There is one behaviour of ItemTouchHelper to keep in mind. After a swipe completes, the row stays translated off screen until the adapter reports a change for it. archiveItem handles this by removing the row. For a read swipe the row must stay, and markItemRead's notifyAdapterItemChanged is what rebinds it and slides it back. That holds even when the request was already read and nothing is queued. In that case the swipe simply snaps back and the badge is recomputed to the same value. No separate restore call is needed.

The visual side needs a second drawable. I will build a readDrawable the same way as the archive one, with GoogleMaterial.Icon.gmd_drafts, white and 24 dp. The right side then gets getColor(R.color.md_green_700) and readDrawable in place of the red background and archive icon. The constructor arguments, which configure the left side, stay as they are. The comment above the callback has to say that the two directions now differ. The file's header comment and the click listener's comment also describe swiping as archiving, so both need mending.

Here is an example with unreadCount 5, nothing pending, and an unread request C. Today a right swipe on C archives it. archivedItems becomes {C}, countPendingUnread gives 1, the badge shows 4, and the row disappears after 150 ms with an undo snackbar. With the new lines, a right swipe puts C in openedItems, sets it read and rebinds its row in place. countPendingUnread still gives 1 and the badge still shows 4, but C stays in the list as read and no snackbar appears. A second right swipe on C finds it read, queues nothing, and the badge stays at 4. A left swipe on C behaves exactly as today.

Some interactions deserve thought. If C is swiped right and later archived through the popup, it sits in both lists. countPendingUnread already counts such items once, because the archived stream skips read items, and its doc comment describes exactly this opened-then-archived case. If a sync fails, onUpdateFailed marks every opened item unread and redraws it, so a read swipe rolls back just like a tap. Paging and the footer ProgressItem are unaffected. A swipe that lands on the progress row is not something the current code guards against either, and this change does not alter that.

I am not adding an undo snackbar for read swipes. Reverting would mean taking the item out of openedItems and clearing the flag, and a visible undo would need a new string resource. The row stays in place, so the result of the gesture is obvious. A failed sync already restores the unread state anyway.

A test should pin down several things. A right swipe on an unread item leaves the adapter count unchanged and adds the item to the opened ids sent on pause. It leaves archivedItems empty and lowers the badge by one. A right swipe on an already read item sends nothing. A left swipe still removes the row and sends its id with FolderEnum.ARCHIVE. A tap still queues the item once and starts the chat intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox folder of contact requests as a paged list with sticky time headers. A tap marks
- * a request read and opens a chat, while a swipe, a popup entry or a menu action archives it.
+ * a request read and opens a chat, and a swipe to the right marks it read without opening a chat,
+ * while a swipe to the left, a popup entry or a menu action archives it.
  * These changes show on screen at once and are queued in archivedItems and openedItems;
  * syncPendingChanges sends them on pause or before a server refresh, and bus events later confirm
  * them or roll them back. A user change resets state and restarts paging: the first page reloads
@@ -322,20 +323,11 @@
         contact_requests_list.setLayoutManager(layoutManager);
 
         adapter = new ContactRequestsAdapter();
-        // A tap marks the request read locally and, if it was unread, queues it as opened. The
-        // badge is updated before the chat opens; the server learns of it at the next sync.
+        // A tap marks the request read locally, as a right swipe does, and then opens the chat.
+        // The badge is updated before the chat opens; the server learns of it at the next sync.
         adapter.withOnClickListener((view, adapter, item, position) -> {
-            ContactRequest contactRequest = item.getContactRequest();
-
-            // The read flag is checked before it is set, so only the first tap on an unread
-            // request queues it; later taps find it already read.
-            if (!contactRequest.isRead()) openedItems.add(item);
-            contactRequest.setRead(true);
-            // The lambda's adapter parameter shadows the field, hence this.adapter.
-            this.adapter.notifyAdapterItemChanged(position);
-
-            updateBadgeCount();
-            IntentUtils.openWhatsAppChat(getContext(), contactRequest.getFrom().getPhoneNumber(), null);
+            markItemRead(item, position);
+            IntentUtils.openWhatsAppChat(getContext(), item.getContactRequest().getFrom().getPhoneNumber(), null);
 
             return true;
         });
@@ -385,18 +377,36 @@
                 .color(Color.WHITE)
                 .sizeDp(24);
 
-        // A swipe in either direction draws a red background with the archive icon and reaches
-        // itemSwiped on this fragment.
+        IconicsDrawable readDrawable = new IconicsDrawable(getContext())
+                .icon(GoogleMaterial.Icon.gmd_drafts)
+                .color(Color.WHITE)
+                .sizeDp(24);
+
+        // A left swipe draws a red background with the archive icon, a right swipe a green one
+        // with the read icon; both reach itemSwiped on this fragment, which tells them apart.
         swipeCallback = new SimpleSwipeCallback(
                 this,
                 iconicsDrawable,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 getColor(R.color.md_red_900))
-                .withBackgroundSwipeRight(getColor(R.color.md_red_900))
-                .withLeaveBehindSwipeRight(iconicsDrawable);
+                .withBackgroundSwipeRight(getColor(R.color.md_green_700))
+                .withLeaveBehindSwipeRight(readDrawable);
 
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(contact_requests_list);
+    }
+
+    /**
+     * Marks the request read locally and, if it was unread, queues it as opened, then redraws its
+     * row and the badge. The read flag is checked before it is set, so only the first tap or swipe
+     * on an unread request queues it; later ones find it already read and queue nothing.
+     */
+    private void markItemRead(ContactRequestItem item, int position) {
+        ContactRequest contactRequest = item.getContactRequest();
+        if (!contactRequest.isRead()) openedItems.add(item);
+        contactRequest.setRead(true);
+        adapter.notifyAdapterItemChanged(position);
+        updateBadgeCount();
     }
 
     private void refreshInbox() {
@@ -545,7 +555,13 @@
     @Override
     public void itemSwiped(int position, int direction) {
         ContactRequestItem item = adapter.getItem(position);
-        // Swipes and the popup's archive entry take the same path.
+        if (direction == ItemTouchHelper.RIGHT) {
+            // A right swipe only marks the request read; redrawing the row in markItemRead also
+            // slides it back into place.
+            markItemRead(item, position);
+            return;
+        }
+        // Left swipes and the popup's archive entry take the same path.
         archiveItem(item);
     }
 
